The plus and minus buttons beside the price field do nothing: a tap on either leaves the price as it was, so the only way to nudge a price is to retype it. A screen should be able to say how much one tap is worth, through `setPriceStep`, and have the buttons raise or lower the price by exactly that amount. The price must never be taken below zero, and text that is not a number must be left alone. Screens that give no step should keep the inactive buttons they have today.

The buttons are dead for two separate reasons. `onTouch` ends in an unconditional `return true`, and its own comment says that this consumes every touch on both sign buttons, so the click that would follow never runs. Even if a click did arrive, `onClick` only calls `v.getId()` and throws the result away. Fixing one without the other changes nothing for someone tapping the screen, so both have to move together.

The view cannot sensibly guess the size of a step. Taking it from the last decimal typed is tempting, but then "100" moves by 1 and "100.0" by 0.1, which ties the amount to how the user happened to type. The right increment probably depends on the market being traded, and the screen knows that. So I add `setPriceStep` and keep the value in a nullable `priceStep` field. Null means inactive, and it is the state before anyone calls the setter, so screens that never call it keep their present behaviour. A zero or negative step is also stored as null, because zero would make a tap pointless and a negative one would swap the two buttons.

The step is a `BigDecimal` and not a `double`. Prices are decimal text, and binary floating point would sooner or later write something like 0.30000000000000004 into the field. `BigDecimal` addition keeps the larger of the two scales, so trailing zeros survive, and `toPlainString` keeps exponents out of the text for very small prices.

For the touch path, I make `onTouch` return `priceStep == null`. Without a step it still consumes the event as now. With a step it returns false, the button handles the touch itself, and an ordinary click reaches `onClick`. The alternative is to do the stepping inside `onTouch` on the up action, but then I would have to handle a finger sliding off the button, and accessibility clicks would be skipped, since they do not come through touch. The comment above the method describes only the consuming case, so it has to be reworded.

Take a field holding "100.10" and a step of 0.01. Under the present lines a tap on plus is swallowed and the text stays "100.10". Under the new lines the same tap gives "100.11", and a minus tap from there returns it to "100.10" with the trailing zero intact. With the field at "0.01", minus gives "0.00", which is allowed; another minus would give -0.01, so nothing is written and "0.00" stays.

An empty field counts as zero: plus with a step of 0.01 gives "0.01", while minus leaves it empty. If the text does not parse, for example "1,234" or a lone ".", `BigDecimal` throws `NumberFormatException` and I return without touching what the user typed. When a full step down would cross zero, as with "0.5" and a step of 1, I leave the price where it is. Clamping to zero would put in a price that is not a whole step away and that nobody asked for.

The result is written through `setPrice`, the method callers use for the same purpose, so any text watcher on the field should see a stepped price just as it sees a set one. Setting text in code can leave the cursor at the start, which is awkward if the user goes on typing, so I move the selection to the end afterwards. I take the position from the field's actual length and not from the string I computed, in case an input filter shortens the text.

A test should pin down that without a step `onTouch` returns true and a direct `performClick` on either button leaves the text unchanged; that with a step `onTouch` returns false and clicks move "100.10" to "100.11" and back; that "0.00" does not go negative; that empty and unparsable text behave as above; and that passing null or zero after a valid step makes the buttons inactive again. Whether each screen's step matches the precision its server accepts still has to be checked when a screen starts using this.

@@ -20,6 +20,8 @@
 
 import com.ie.exchange.R;
 
+import java.math.BigDecimal;
+
 import app.clicks.InputCallback;
 import app.clicks.ShadowDrawable;
 
@@ -37,6 +39,11 @@
      * The same view as R.id.editView, which the other methods look up again through viewFinder.
      */
     public final EditText priceEditText;
+
+    /**
+     * How much one tap on a sign button changes the price, or null while the buttons are inactive.
+     */
+    private BigDecimal priceStep;
 
     public PriceEditView(Context context) {
         this(context, null);
@@ -93,9 +100,41 @@
         return StringUtils.textOf((EditText) viewFinder.findView(R.id.editView));
     }
 
+    /**
+     * Sets how much one tap on a sign button changes the price. With null or a step that is not
+     * positive the buttons do nothing, which is also the state before the first call.
+     */
+    public void setPriceStep(BigDecimal step) {
+        priceStep = step != null && step.signum() > 0 ? step : null;
+    }
+
     @Override
     public final void onClick(View v) {
-        v.getId();
+        if (priceStep == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btn_minus_sign) {
+            stepPrice(priceStep.negate());
+        } else if (id == R.id.btn_plus_sign) {
+            stepPrice(priceStep);
+        }
+    }
+
+    private void stepPrice(BigDecimal change) {
+        String text = priceEditText.getText().toString().trim();
+        BigDecimal price;
+        try {
+            price = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so leave what the user typed.
+            return;
+        }
+        price = price.add(change);
+        if (price.signum() >= 0) {
+            setPrice(price.toPlainString());
+            priceEditText.setSelection(priceEditText.length());
+        }
     }
 
     @Override
@@ -111,8 +150,8 @@
     }
 
     /**
-     * Returning true consumes every touch on both sign buttons, so their own touch handling, and
-     * the click that comes from it, does not run.
+     * Without a price step this consumes every touch on both sign buttons, so their own touch
+     * handling, and the click that comes from it, does not run. With a step it lets them through.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -123,7 +162,7 @@
         } else if (id == R.id.btn_plus_sign) {
             motionEvent.getAction();
         }
-        return true;
+        return priceStep == null;
     }
 
 }
